The room screen does not survive being recreated by the system, for example after a configuration change or after the process is reclaimed while the user is in the photo picker. In list mode it re-reads the launch intent, so a user who has switched rooms lands back in the entry room. In single mode the restored room fragment is replaced by a second fresh one. The preselected photo and the switch state are also lost. After recreation the user should see the same room they were in, and paging and floating should continue from it.

Today the screen's whole state comes from the launch intent. initBundleData fills singleRoom, roomInfoEntities, enterPos and index from the extras. initViews then builds the paging list, or the single fragment, from those values. Nothing the user changes afterwards is written to the saved instance state. The list mode index is recomputed on each settled page, photos is replaced by the picker result, and the static isSwitchState is flipped on a page change.

When Android recreates the activity, the intent is delivered unchanged. So initBundleData puts enterPos and index back to the original position. initRecycleView then scrolls to the middle page and hands the adapter RoomChatFragment.newInstance(roomInfoEntities.get(enterPos)). The user ends up in the room they first opened, not the one they paged to.

Take a list of five rooms opened at position 2. One page forward, the mapping gives (1 + 2) % 5 = 3, so index becomes 3 and room 3 is on screen. After recreation the present code shows room 2 again with index 2. With the change, the saved index 3 becomes the new enterPos, so the middle page shows room 3. One page forward then gives (1 + 3) % 5 = 4. Four pages back gives (-4 + 3) % 5 = -1, which the existing negative branch turns into 5 - 1 = 4. The ring arithmetic keeps working unchanged because it is anchored to enterPos.

I prefer making the current room the new entry room over saving currentCompletePage and scrolling to it. The scroll listener, the skip of the first idle event on the middle page, and the entry fragment handed to the adapter before any scroll all assume the screen opens on Integer.MAX_VALUE / 2 showing roomInfoEntities.get(enterPos). Re-entering through that same path reuses one well-understood start-up sequence. Restoring an arbitrary page would need another way to build the first fragment. For the same reason, the restore resets currentCompletePage to the middle page, which is its starting value anyway.

The restore has to happen before initRecycleView, because that method reads roomInfoEntities and enterPos directly. initViews gets the savedInstanceState bundle, so I call a restore step there. It runs right after the container lookup and before the list is built, keeping the fixed call order the existing comment insists on. initBundleData takes no bundle and still does its job. The restore only overrides its values when saved state exists and is usable.

Usable means two things: the saved list is a non-empty ArrayList, and the saved index lies inside it. If either check fails, the intent values stay as they are. This keeps the later roomInfoEntities.get(enterPos) in initRecycleView from being given an out-of-range position, and it means a bad bundle degrades to today's behaviour rather than crashing.

I save the list itself, not just the index. The entries carry isRoomSwitch, which is set on a room when it is reached by paging. Restoring the list keeps that flag on room 3 in the example, so the rebuilt entry fragment is still told it was reached by switching. I put a copy of the list into the bundle so later changes to roomInfoEntities do not alter what is saved. The entries themselves are shared, which is harmless here. The list already travels as a serializable intent extra, so the bundle carries data of roughly the same size the launch already carried. Only list mode saves the list and index; single mode gets everything it needs from the intent.

Single mode has a different problem. The fragment manager restores the RoomChatFragment that sat in fragmentContainer. initRoomFragment then unconditionally replaces it with a fresh instance, so the room fragment is created twice and the first is thrown away at once. The fix is to leave the container alone when there is saved state and the container already holds a RoomChatFragment. The restored fragment keeps its own arguments, so it already knows its room. I still make the container visible in that branch, because the visibility is not part of the fragment's state.

List mode has the opposite problem. The adapter probably adds its room fragment through this activity's fragment manager into an item view, since it is built with a reference to the activity. After recreation the fragment manager would bring that fragment back without the item view it lived in, and that probably fails to attach or leaves a stale second room. So in list mode the restore removes any restored RoomChatFragment before the adapter is created. It uses commitNowAllowingStateLoss, so the removal is finished before the adapter adds its new fragment. Other fragments, such as the guess dialog shown from the footer and the host tools, are not RoomChatFragment instances and are left alone. Whether the removed fragment's teardown interferes with the re-entered room still has to be checked on a device. I expect it to be the same teardown a page switch already triggers.

The picker selection is the smaller part. photos is reused as the preselected set in selectAlbum. After recreation it starts out empty, so the last chosen background is no longer marked. I save it as a parcelable list and put it back when present. onActivityResult can assign null to photos when the result extra is missing, so saving skips a null list instead of writing one. The static isSwitchState survives a simple recreation, but not a reclaimed process. Saving it and reading it back with the current value as default keeps it right in both cases.

Callers are unaffected. RoomNavigator still builds both kinds of intent through the two getStartIntent overloads, which do not change. The footer and host dialog still cast the context to this activity and use its fragment manager. onSaveInstanceState is a normal override that calls super first, so the base class and the fragment manager still save their own state.

A few comments have to move with the code. The index field comment now says the value is kept across recreation. The photos and isSwitchState comments name the restore as another source of their values. The initRecycleView comment no longer says the list comes only from the intent. The initViews ordering comment now also says the restore must come before the list is built.

A test should do several things. Start list mode with five rooms at position 2 and page forward once. Recreate the activity and check that room 3 is on screen, that floating hands index 3 to MicStatusManager, and that exactly one RoomChatFragment exists. A second case should recreate in single mode and check that the fragment in fragmentContainer is the same restored instance, not a new one. A third should feed a bundle whose saved index is out of range and confirm the intent's entry room is shown. Finally, the preselected photo should still be marked when the picker is reopened after recreation.

@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -55,6 +58,7 @@
 import com.normemex.voice.liveroom.ui.adapter.RoomCoverAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +82,20 @@
      * Request code for the photo picker started in selectAlbum, matched again in onActivityResult.
      */
     private static final int KEY_CUSTOM_ROOM_BACKGROUND = 1000;
+    /**
+     * Saved-state keys. The room list and the index of the room on screen are kept only in list
+     * mode; the picker selection and the switch state are kept in both modes.
+     */
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SWITCH_STATE = "state_switch_state";
 
     private RoomCoverAdapter mRoomCoverAdapter;
     /**
-     * Index into roomInfoEntities of the room now shown; it is recomputed on each page change and
-     * passed to MicStatusManager when the room is floated.
+     * Index into roomInfoEntities of the room now shown; it is recomputed on each page change,
+     * kept across recreation of the activity, and passed to MicStatusManager when the room is
+     * floated.
      */
     private int index;
     private int enterPos;
@@ -107,12 +120,12 @@
     private int offsetY = 0;
     /**
      * Reused as the preselected set when the picker is opened again, so the last chosen photo
-     * comes back marked.
+     * comes back marked. It is saved with the activity state and put back after recreation.
      */
     private ArrayList<Photo> photos = new ArrayList<>();    //选中的图片
     /**
      * Static, so it is shared by every instance; a page change sets it true and floatRoom resets
-     * it to false.
+     * it to false. After recreation it is read back from the saved state.
      */
     public static boolean isSwitchState;    //是否点击了切换房间
 
@@ -133,13 +146,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The calls run in a fixed order: the timers must exist before initChargeWindow, which
-        // posts work on them.
+        // The calls run in a fixed order: saved state must be restored before the list is built,
+        // because initRecycleView reads the room list and enterPos, and the timers must exist
+        // before initChargeWindow, which posts work on them.
         fragmentContainer = findViewById(R.id.fragmentContainer);
+        restoreRoomState(savedInstanceState);
         initRecycleView();
 
         startRoomService();
-        initRoomFragment();
+        initRoomFragment(savedInstanceState);
 
         ComponentRouter.prepareRoomEntry();
         ComponentRouter.prepareRoomState();
@@ -155,7 +170,8 @@
      * 初始化切换房间列表
      */
     private void initRecycleView() {
-        // Relies on roomInfoEntities and enterPos already being filled from the intent; with an
+        // Relies on roomInfoEntities and enterPos already being filled from the intent, or from
+        // the saved state after recreation; with an
         // empty list, as in a single-room launch, no list or adapter is set up and
         // mRoomCoverAdapter stays null.
         if (CollectionUtils.isEmpty(roomInfoEntities)) {
@@ -262,17 +278,90 @@
     /**
      * 初始化房间信息
      */
-    private void initRoomFragment() {
+    private void initRoomFragment(Bundle savedInstanceState) {
         // In single mode the fragment lives in fragmentContainer and the list is never built; list
         // mode hides the container and leaves the fragment to the adapter.
         if (singleRoom) {
             fragmentContainer.setVisibility(View.VISIBLE);
+            // After recreation the fragment manager has already put the old room fragment back
+            // into the container with its own arguments; replacing it would build the same room
+            // a second time.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RoomChatFragment) {
+                LogUtil.debugWithTag(TAG, "RESTORED SINGLE ROOM");
+                return;
+            }
             RoomChatFragment roomFragment = RoomChatFragment.newInstance(roomInfoEntity);
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // instead of throwing.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, roomFragment).commitAllowingStateLoss();
         } else {
             fragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复重建前的房间状态
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the values read from the intent stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+        }
+        isSwitchState = savedInstanceState.getBoolean(STATE_SWITCH_STATE, isSwitchState);
+
+        if (singleRoom) {
+            return;
+        }
+
+        // Room fragments brought back by the fragment manager belonged to list items that no
+        // longer exist; they are dropped so the adapter's new fragment is the only room chat.
+        removeRestoredRoomFragments();
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ROOM_LIST);
+        int savedIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+        if (!(savedList instanceof ArrayList) || ((ArrayList) savedList).isEmpty()) {
+            return;
+        }
+        ArrayList restoredRooms = (ArrayList) savedList;
+        // An index outside the saved list keeps the intent's entry room, so the adapter setup
+        // never reads past the end of the list.
+        if (savedIndex < 0 || savedIndex >= restoredRooms.size()) {
+            return;
+        }
+
+        roomInfoEntities.clear();
+        roomInfoEntities.addAll(restoredRooms);
+        // The room shown before recreation becomes the entry room: it lands on the middle page
+        // again and later page changes are counted from it.
+        enterPos = savedIndex;
+        index = savedIndex;
+        currentCompletePage = Integer.MAX_VALUE / 2;
+        LogUtil.debugWithTag(TAG, "RESTORE INDEX:" + index);
+    }
+
+    /**
+     * Removes every RoomChatFragment the fragment manager restored; other fragments stay.
+     */
+    private void removeRestoredRoomFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RoomChatFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Runs at once, so the removal is done before the adapter adds its own fragment.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -456,6 +545,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In list mode the list is saved with the entries' current flags, including isRoomSwitch
+        // on rooms reached by switching, together with the index of the room on screen.
+        if (!singleRoom && !CollectionUtils.isEmpty(roomInfoEntities)) {
+            outState.putSerializable(STATE_ROOM_LIST, new ArrayList<>(roomInfoEntities));
+            outState.putInt(STATE_ROOM_INDEX, index);
+        }
+        // The picker result may leave photos null, in which case nothing is saved for it.
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, photos);
+        }
+        outState.putBoolean(STATE_SWITCH_STATE, isSwitchState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the room directly: it floats it, or shows the permission dialog and
         // stays open when float permission is missing.
